The header bar always shows its cart button, and the count badge appears over it whenever the cart holds something. A screen that has no use for the cart has no supported way to leave it out. It ends up with a button that leads nowhere, or has to hunt for the header's inner views. Let a screen hide the cart button and its badge together, and bring them back later with the current count. Refreshing the count while the cart is hidden must not bring the badge back. Screens that ask for nothing must look and behave as they do today, and the head image should not shift.

The header binds imgCart and txtCartnum when it is inflated, attaches itself as click handler to the cart button and fills the badge straight away. Both views are private fields, and nothing in the class lets a screen say that it does not want a cart. Clicks go to an optional HeadClickListener, so a screen that reuses the header without cart handling still presents a button that does nothing useful.

A screen could look up the inner views by id and hide them itself, but that does not hold. setCartNumber decides the badge's visibility from the count alone: a count above zero always ends in View.VISIBLE. The first refresh after such a workaround puts a number back on the bar with no button beneath it. ActivityWorldBuyWeb already calls setCartNumber on its header, so refreshing is a normal part of this view's life. The choice therefore has to be remembered inside the header, and the badge logic has to respect it.

I keep one boolean, cartHidden, and add setCartVisible with a matching isCartVisible. The setter records the choice, changes the button and then runs setCartNumber, so there is still only one place that decides about the badge. Hiding the two views directly in the setter and leaving setCartNumber alone would be shorter, but it would bring back exactly the problem above. Making every caller skip the refresh while the cart is hidden would spread the rule across screens.

The flag is phrased as hidden rather than shown on purpose. Its default value, false, means the cart is shown, so it needs no initializer. initViews overrides a method of the base class, and it is possible that a base constructor calls it before this class's field initializers have run; I would have to check that. With a shown flag initialized to true, such an early call would read false and treat the cart as hidden. With cartHidden the default is right at any moment.

For the button I choose INVISIBLE over GONE. The head image probably shares the row with the two buttons, and taking the cart out of the layout could move or stretch it. An invisible view keeps its space and receives no touches, so the handler on imgCart can stay attached. The badge keeps using GONE, as it already does for an empty cart, so it gains no new state.

Take a count of 3. Today setCartNumber sets the display string and makes the badge visible, whatever the screen wants. With the new lines a screen that has never touched the option gets the same result, since cartHidden is false. After setCartVisible(false) the same call still sets the display string but leaves the badge GONE. With a count of 0, the text becomes "0" and the badge is GONE in both cases. Calling setCartVisible(true) on an empty cart thus brings back the button alone.

Because the setter ends in setCartNumber, showing the cart again reads the count afresh. If it goes from 3 to 5 while the cart is hidden, the badge returns with the string for 5 and no further call. That also makes the remark in initViews incomplete, since it names setCartNumber as the only way to pick up later changes, so I extend it. The comment above the count check and the description at the top of the class need the new rule as well.

A test should pin down that a fresh header reports the cart as visible and shows the badge for a positive count. It should check that hiding makes the button INVISIBLE and the badge GONE, and that a later setCartNumber with a positive count leaves the badge GONE. It should also check that showing the cart again restores the button and the current count, and that with a count of zero only the button returns.

@@ -1,7 +1,8 @@
 /*
  * Header bar with a back button, a head image and a cart button with a count badge. Clicks on the
  * back and cart buttons go to an optional HeadClickListener, and the badge mirrors the cart count
- * held by MainManager.
+ * held by MainManager. A screen that has no use for the cart can hide the cart button together
+ * with its badge.
  */
 package com.allavio.android.app.view.activity.index.worldwide;
 
@@ -22,6 +23,8 @@
     private EpetImageView imgHead;
     private EpetImageView imgCart;
     private TextView txtCartnum;
+    // Phrased as "hidden" so that the field's default value means the cart is shown.
+    private boolean cartHidden;
     protected HeadClickListener onHeadListener=null;
 
     public WorldWideListHeadView(Context context) {
@@ -50,7 +53,7 @@
         imgCart.setOnClickListener(this);
         txtCartnum= (TextView) findViewById(R.id.txt_cartnum);
         // The badge is filled once at inflation; callers must call setCartNumber again to reflect
-        // later cart changes.
+        // later cart changes. setCartVisible refreshes the badge as well.
         setCartNumber();
     }
 
@@ -78,10 +81,11 @@
     public void setCartNumber(){
         if(txtCartnum!=null){
             // A positive count shows MainManager's display string, while zero or a negative count
-            // resets the text to "0" and hides the badge.
+            // resets the text to "0" and hides the badge. With the cart hidden the text is still
+            // updated, but the badge stays hidden whatever the count is.
             if(MainManager.getInstance().getCarNum()>0){
                 txtCartnum.setText(MainManager.getInstance().getDisCarnum());
-                txtCartnum.setVisibility(View.VISIBLE);
+                txtCartnum.setVisibility(cartHidden?View.GONE:View.VISIBLE);
             }else {
                 txtCartnum.setText("0");
                 txtCartnum.setVisibility(View.GONE);
@@ -89,6 +93,27 @@
         }
     }
 
+    /**
+     * Shows or hides the cart button together with its count badge. The cart is shown by default.
+     * The badge is refreshed on every call, so a cart that is shown again has the current count.
+     *
+     * @param visible true to show the cart, false to hide it
+     */
+    public void setCartVisible(boolean visible){
+        cartHidden=!visible;
+        // INVISIBLE keeps the space of the button, so the rest of the bar does not move.
+        imgCart.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+        setCartNumber();
+    }
+
+    /**
+     * Tells whether the cart button is shown. The badge may still be hidden because the cart is
+     * empty.
+     */
+    public boolean isCartVisible(){
+        return !cartHidden;
+    }
+
     public void setOnHeadListener(HeadClickListener onHeadListener){
         this.onHeadListener=onHeadListener;
     }
